When one of the four arming option labels cannot be resolved, nothing in the log says which option is at fault. A missing string resource makes construction fail with a bare resource exception. A label that resolves to an empty or blank string quietly produces a button with no text. Both cases should leave a clear log entry that names the arming option, its code and the string resource involved. Behaviour must stay the same: the same exception still propagates, and the same label is still stored.

The constructor builds four ArmingButtonResource entries and stores them under their ArmingOption codes. Each entry reads its label inline with context.getResources().getString(...), using one of four StringResources constants. The colours are the same across all four entries, so the label is the only per-option resource. That makes it the thing most likely to go wrong for one option alone, for example a missing or blank translation, or a resource dropped from one flavour.

Two failure modes are silent today. First, if the string resource is missing, getString throws. The exception leaves the constructor and reaches the caller in ResourceCollections, where armingButtonResources ?: ArmingOptionButtons(context).also { ... } fails as a whole. The exception carries a resource id, but nothing ties that id to BYPASS, NO_ENTRY_DELAY, SILENT_ARMING or FORCE_ARM. Second, if the resource exists but resolves to "" or to whitespace, construction succeeds. The arming dialog then shows a button with no visible text, and there is no trace of why.

I want one place that resolves a label and knows which option it is for. A small private static helper fits: resolveLabel(context, labelRes, option). It calls getString exactly as the constructor does now. If the lookup throws, it logs at error level with the option, its code and the resource id in hex, and then rethrows the same exception. If the result is null or blank after trimming, it logs a warning with the same details. Either way it returns the string unchanged. Each put then passes its StringResources constant and its ArmingOption to the helper instead of calling getString inline. The helper catches RuntimeException rather than naming the not-found exception type, so any runtime exception from the resources lookup gets the same diagnostic. Rethrowing keeps the caller's behaviour exactly as it is.

I considered logging inline next to each getString call. That means four copies of the same try/catch and blank check inside an already repetitive constructor, and they would drift apart. I also considered one summary debug line after the four puts. It would not say which option failed, and it would never run in the exception case, which is where the diagnostic matters most. Passing the ArmingOption itself, not just the code, lets the message show both the enum name and the code that serves as the cache key, so a log line maps straight to the cache entry.

Logging uses android.util.Log. It comes from the platform the file already builds against, so it needs only a new import and a TAG constant named after the class. No other name changes. The constructor signature, the super(4) call, the keys, the order of the puts and the stored values all stay as they are, so the Kotlin caller compiles and receives the same cache.

Take a build where arming_dialog_force_arm is an empty string. Today the FORCE_ARM entry is stored with label "" and nothing is logged. With the change, the same entry is stored, and a warning reads "Empty label for arming option FORCE_ARM" followed by its code and the resource id. Now take a build where arming_dialog_silent_arming_checkbox is missing. Today the constructor throws, and only the numeric resource id hints at the cause. With the change, an error line first names SILENT_ARMING and its code, and then the identical exception propagates. In the normal case, where all four labels resolve to non-blank text, nothing new is logged.

A test should build the object with a Context whose resources return an empty string for one label. It should check that the cache still holds four entries and that the empty label is stored unchanged. A second test should make one getString call throw and check that construction fails with that same exception instance. Checking the log output itself is optional, since the behaviour that matters is that nothing else changes.

@@ -8,6 +8,7 @@
 package security.display;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache2.BoundedCache;
 import app.res.ColorRes;
@@ -18,6 +19,26 @@
 import security.arming2.ArmingOption;
 
 public class ArmingOptionButtons extends BoundedCache<ArmingButtonResource> {
+
+    private static final String TAG = "ArmingOptionButtons";
+
+    // Resolves the label of one option, logging which option failed or came out blank. The
+    // resolved string is returned unchanged and any lookup failure is rethrown as is.
+    private static String resolveLabel(final Context context, final int labelRes, final ArmingOption option) {
+        final String label;
+        try {
+            label = context.getResources().getString(labelRes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve label for arming option " + option + " (code " + option.getCode()
+                    + ", string resource 0x" + Integer.toHexString(labelRes) + ")", e);
+            throw e;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Empty label for arming option " + option + " (code " + option.getCode()
+                    + ", string resource 0x" + Integer.toHexString(labelRes) + ")");
+        }
+        return label;
+    }
 
     public ArmingOptionButtons(final Context context) {
         // 4 is passed to BoundedCache's constructor, matching the four entries put below.
@@ -30,28 +51,28 @@
                 BoundedCache.DEFAULT_SIZE, BoundedCache.DEFAULT_SIZE,
                 ContextColors.getColor(context, (ColorResources.branding_accent)),
                 ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_dialog_arming_bypass_open_zones),
+                resolveLabel(context, StringResources.arming_dialog_arming_bypass_open_zones, ArmingOption.BYPASS),
                 ArmingOption.BYPASS.getCode(),
                 ContextColors.getColor(context, (ColorRes.card_text_color)),
                 ContextColors.getColor(context, (ColorResources.disabled_unselected_gray_text))));
         put(ArmingOption.NO_ENTRY_DELAY.getCode(), new ArmingButtonResource(BoundedCache.DEFAULT_SIZE, BoundedCache.DEFAULT_SIZE,
                 ContextColors.getColor(context, (ColorResources.branding_accent)),
                 ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_dialog_arming_no_delay_checkbox),
+                resolveLabel(context, StringResources.arming_dialog_arming_no_delay_checkbox, ArmingOption.NO_ENTRY_DELAY),
                 ArmingOption.NO_ENTRY_DELAY.getCode(),
                 ContextColors.getColor(context, (ColorRes.card_text_color)),
                 ContextColors.getColor(context, (ColorResources.disabled_unselected_gray_text))));
         put(ArmingOption.SILENT_ARMING.getCode(), new ArmingButtonResource(BoundedCache.DEFAULT_SIZE, BoundedCache.DEFAULT_SIZE,
                 ContextColors.getColor(context, (ColorResources.branding_accent)),
                 ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_dialog_silent_arming_checkbox),
+                resolveLabel(context, StringResources.arming_dialog_silent_arming_checkbox, ArmingOption.SILENT_ARMING),
                 ArmingOption.SILENT_ARMING.getCode(),
                 ContextColors.getColor(context, (ColorRes.card_text_color)),
                 ContextColors.getColor(context, (ColorResources.disabled_unselected_gray_text))));
         put(ArmingOption.FORCE_ARM.getCode(), new ArmingButtonResource(BoundedCache.DEFAULT_SIZE, BoundedCache.DEFAULT_SIZE,
                 ContextColors.getColor(context, (ColorResources.branding_accent)),
                 ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_dialog_force_arm),
+                resolveLabel(context, StringResources.arming_dialog_force_arm, ArmingOption.FORCE_ARM),
                 ArmingOption.FORCE_ARM.getCode(),
                 ContextColors.getColor(context, (ColorRes.card_text_color)),
                 ContextColors.getColor(context, (ColorResources.disabled_unselected_gray_text))));
